The number lookup only recognises landline numbers written in domestic form with an eight-digit local part. A number dialled with the country code, such as "+86 10 1234 5678" or "0086 10 1234 5678", is split in the wrong place, so the lookup returns no city or province. Landlines whose local part has seven digits, such as "0391 1234567", are also cut wrongly and do not resolve. Both forms are common in incoming messages. They should resolve to the same city and province as their plain domestic form, and numbers that work today should keep their current results.

Today `lookup` keeps only the ASCII digits of the input and tries two regular expressions on that string. The first, "(86)?(\\d{7})\\d{4}", takes the seven-digit mobile prefix and queries `phone_num_view`. If that finds nothing, the second, "(\\d{3,4})\\d{8}", takes the area code in front of an eight-digit local number and queries `area_code_view`. The inline comment says that for "01012345678" the group can only be "010", so `RegexUtils.matchGroups` probably has to match the whole string. I rely on that reading throughout.

That gives two gaps. The first is the country code. Only the mobile pattern allows for a leading 86, and "0086" is not allowed for at all. Take "+86 10 1234 5678". The digits are "861012345678", twelve of them. The mobile pattern needs eleven or thirteen, so it does not match. The area-code pattern matches as 4 + 8 and queries "8610", which is almost certainly not an area code. The caller then gets a `NumberInfo` with an empty city and province. The area code is also probably stored with its trunk zero, "010", as the comment's example implies. So even removing the 86 would not be enough. The zero has to come back.

The second gap is local numbers of seven digits. "0391 1234567" is eleven digits. The area-code pattern can only split that as 3 + 8, so it queries "039" instead of "0391".

For the country code I want one normalisation step, right after the digits are collected. It rewrites an international form into the domestic one, and both patterns then work on that result. A "0086" prefix is always removed. A bare "86" is removed only when at least eleven digits are given in total. Domestic numbers never start with 86: mobiles start with 1 and landlines with 0. So this cannot misread a number that works today. After the prefix is gone, exactly eleven digits starting with 1 is a mobile and stays as it is. Anything else is a landline and gets a leading 0 unless it already has one, which also covers "+86 (0)10 …". Numbers without a country code pass through unchanged.

The other option the code suggests is to widen each regex with an optional country group, as the mobile pattern already does. I rule it out. The landline case needs the trunk zero added back, and a regex cannot supply that. Keeping the rewrite in one helper also keeps both patterns readable. The mobile pattern can stay as it is. Its optional 86 group simply never fires any more, so I update its comment to use a domestic example. "8613800138000" now becomes "13800138000" before matching, and group 2 is still "1380013", so mobile results do not change.

For seven-digit local numbers I keep the eight-digit split first and try a second split, "(\\d{3,4})\\d{7}", only when the first query finds no row. The order matters. "01012345678" can be read either as 3 + 8 ("010") or as 4 + 7 ("0101"). The current answer, "010", has to keep priority. With the new order, "03911234567" queries "039" after the mobile prefix "0391123". If that finds nothing, as it almost certainly does, it queries "0391". A ten-digit "0101234567" is too short for the first pattern and resolves as "010" through the second. One trade-off remains. If a three-digit code happens to exist that shadows a four-digit one, the three-digit answer wins. That is today's behaviour for those numbers, so nothing gets worse.

The comment on the final `break` describes the current shape and has to change. So does the class header, which says the lookup tries a mobile query and then an area-code query. I rewrite both to mention the domestic rewrite and the seven-digit fallback. `info.number = number` stays, so the caller's original string still appears in the result. `NumberInfo`, `startLookup` and the public signatures are untouched. The background task calls `lookup(number)` and shows the result, so it needs no change.

Some edge cases. An input of just "0086" becomes "0", matches neither pattern, and ends with the empty `NumberInfo` as before. An empty or non-digit input stays empty. A number that becomes a mobile after normalisation but has no prefix row now falls through to area-code queries like "138" and "1380". Those should find nothing, exactly as today's domestic "13800138000" already queries "138". Nothing here touches the database file, its extraction or the SQL, so no stored format changes.

A test should pin down the following. "+86 10 1234 5678", "0086 10 1234 5678" and "01012345678" all return the city for "010". "+86 138 0013 8000" still resolves through the mobile prefix "1380013". "0391 1234567" resolves through "0391". A plain domestic eleven-digit mobile is returned unchanged by the rewrite. It should also check that the `number` field still carries the caller's original text in each case.

To compare, the Beijing example above gives an empty city today and the Beijing row after the change. "8613800138000" gives the same mobile row both before and after.

@@ -1,8 +1,10 @@
 /*
  * Resolves a phone number to city and province by querying a read-only SQLite database, which is
  * unpacked on first use from a zipped asset into the app's database directory. startLookup runs a
- * LookupTask in the background; that task calls lookup, which strips non-digits, tries a
- * mobile-prefix query and then falls back to an area-code query. The database handle is opened
+ * LookupTask in the background; that task calls lookup, which strips non-digits, rewrites a number
+ * dialled with the country code ("0086" or "86") into its domestic form, tries a mobile-prefix
+ * query and then falls back to area-code queries, first for an eight-digit and then for a
+ * seven-digit local number. The database handle is opened
  * lazily under a lock and then shared by every later query on the singleton. A number with no
  * matching row yields a NumberInfo whose city and province are empty.
  */
@@ -66,15 +68,17 @@
                 digits.append(ch);
             }
         }
-        String digitsOnly = digits.toString();
+        // "+86 10 1234 5678" and "0086 10 1234 5678" both become the domestic "01012345678".
+        String digitsOnly = toDomesticNumber(digits.toString());
 
         NumberInfo info = null;
         String[] matches;
         // The do/while(false) lets break skip the area-code pattern once the first pattern
         // matches and its query finds a row.
         do {
-            // For "8613800138000" group 2 is "1380013", the seven digits after the optional 86
-            // prefix; if no row matches, control falls through to the area-code pattern.
+            // For "13800138000" group 2 is "1380013", the first seven digits; the optional 86
+            // group no longer fires because toDomesticNumber has already removed the country
+            // code. If no row matches, control falls through to the area-code patterns.
             matches = RegexUtils.matchGroups(digitsOnly, "(86)?(\\d{7})\\d{4}");
             if (matches != null) {
                 info = queryPhoneNumber(matches[2]);
@@ -88,9 +92,17 @@
             matches = RegexUtils.matchGroups(digitsOnly, "(\\d{3,4})\\d{8}");
             if (matches != null) {
                 info = queryAreaCode(matches[1]);
-                // This break only ends the block; info can still be null if no area-code row
-                // matched.
-                break;
+                if (info != null) {
+                    break;
+                }
+            }
+
+            // Some areas use seven-digit local numbers, so "03911234567" is retried as "0391".
+            // The eight-digit split above keeps priority so that "01012345678" stays "010".
+            matches = RegexUtils.matchGroups(digitsOnly, "(\\d{3,4})\\d{7}");
+            if (matches != null) {
+                // info can still be null if no area-code row matched.
+                info = queryAreaCode(matches[1]);
             }
         } while (false);
 
@@ -103,6 +115,28 @@
         return info;
     }
 
+
+    /**
+     * Rewrites a number dialled with the country code into its domestic form: "0086" is always
+     * removed, a bare "86" only when at least eleven digits are given. What remains is kept as a
+     * mobile number when it has eleven digits starting with 1, and otherwise treated as a
+     * landline that regains its trunk prefix 0. Numbers without a country code are unchanged.
+     */
+    private String toDomesticNumber(String digits) {
+        String rest;
+        if (digits.startsWith("0086")) {
+            rest = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() >= 11) {
+            rest = digits.substring(2);
+        } else {
+            return digits;
+        }
+
+        if (rest.length() == 11 && rest.startsWith("1")) {
+            return rest;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
 
     private NumberInfo queryPhoneNumber(String number) {
         return queryDatabase("select num, city, province from phone_num_view where num == ?", number);
